Clicks on the Unicode roadmap sometimes pick the wrong block or close the dialog for no reason. A release exactly on the right or bottom edge of the 500x500 image counts as a 17th column or row. A release after dragging left of or above the panel yields a negative or wrong address. A press on one block that ends on another selects the second block. The dialog should only act on a real click: the press and the release land on the same block, or both land on the close rectangle. Stray releases should be ignored and leave the dialog open.

Today the release handler decides everything from the release point alone. It treats a point as outside the image only when `e.getX() > ROADMAP_WIDTH || e.getY() > ROADMAP_HEIGHT`. Every other point goes into the cell computation, which scales x and y by 16/500, truncates them to `i` and `j`, and builds `(j << 12) | (i << 8)`. The press is never looked at. `mousePressed` is empty.

That test has three holes. First, the bound is inclusive. With x = 500 and y = 0, the check fails, so the else branch runs. There `i` becomes 16 and the result is 0x1000, which is the first block of row 1 and has nothing to do with the pointer. With x = 0 and y = 500, `j` becomes 16 and the result is 0x10000, which lies beyond the 16-bit range the grid stands for.

Second, Swing delivers the release to the component where the press began, even after a drag out of it, so negative coordinates arrive. Take x = -10, y = 100: `(int)(-0.32f)` truncates toward zero, so `i` is 0 and the dialog picks a column-0 block the pointer never touched. Take x = -40, y = 100: `i` is -1, and `-1 << 8` ORed with `3 << 12` gives -256. The dialog then disposes itself with a negative address. UnicodeSelector.changeAddress ignores negative values, so the user just sees the dialog vanish.

Third, because only the release counts, a press on one block dragged onto another selects the second one. A press anywhere that is released on the close rectangle also closes the dialog. Neither behaves like a click.

I want the handler to act only when press and release agree. I record the press point in `mousePressed` in a new `pressPoint` field and take it back out in `mouseReleased`, clearing it each time so a stale press cannot pair with a later release. Both points then go through one helper, `addressAt`, which returns the block start address or -1 when the point lies outside `[0, ROADMAP_WIDTH) x [0, ROADMAP_HEIGHT)`. Since -1 never matches a valid address, the same-block rule falls out of a simple comparison. Address 0 is a valid block, so the test for inside is `address >= 0`.

The close rectangle gets the same rule: both points must lie in it. It sits at x 605 and y 457, outside the image, so `addressAt` returns -1 there and the handler reaches the close check only for points off the grid, as the field comment already says.

I could instead clamp `i` and `j` into 0..15. That would keep a pick on the edge, but it would still turn drags that end far outside the panel into a selection of the nearest block, which is exactly the surprise I want to remove. Ignoring such releases leaves the dialog open, so the user can simply click again.

Inside the helper I use integer arithmetic, `p.x * 16 / ROADMAP_WIDTH`. It gives the same column as the float version for every x from 0 to 499; for example 499 gives 7984 / 500 = 15 either way. It also avoids the odd float truncation of negatives, although those are now rejected before the division anyway. The existing comment about x = 250, y = 125 giving 0x4800 still holds, since 250 * 16 / 500 is 8 and 125 * 16 / 500 is 4, so I keep it with the computation.

Under the new lines, x = 500, y = 0 makes `addressAt` return -1, and the close rectangle does not contain that point, so nothing happens. A press at (250, 125) released at (251, 126) gives 0x4800 for both points, so 0x4800 is stored and the dialog closes, as today. A press at (10, 10) released at (250, 125) compares 0x0000 with 0x4800 and does nothing. The API stays the same: `createSelector` and `getSelectedAdress` are untouched, and -1 still means nothing was chosen. The new code needs `java.awt.Point` imported.

A test should pin down several cases. Releases at x or y equal to 500 change nothing. Negative release coordinates change nothing. Drags across blocks change nothing. A matching press and release at the grid corners (0, 0) and (499, 499) give 0x0000 and 0xFF00. A press and release inside the close rectangle still give -1 and dispose the dialog.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -44,6 +45,11 @@
 		 * beyond the grid; other clicks there are ignored.
 		 */
 		private Rectangle closeRectangle = new Rectangle(605, 457, 40, 14);
+		/**
+		 * Where the pending button press started, or null if there is none. A release only acts
+		 * when it ends on the same block, or on the close rectangle, as the press.
+		 */
+		private Point pressPoint = null;
 		private ImageIcon roadmap = Loader.loadIcon(Environment
 				.getDefaultResourcesPath(), Environment
 				.getProperty("ROADMAP_IMAGE_NAME"), null);
@@ -63,24 +69,47 @@
 		}
 
 		public void mousePressed(MouseEvent e) {
+			pressPoint = e.getPoint();
 		}
 
 		public void mouseReleased(MouseEvent e) {
-			if (e.getX() > ROADMAP_WIDTH || e.getY() > ROADMAP_HEIGHT) {
-				if (closeRectangle.contains(e.getPoint())) {
-					selectedAdress = -1;
+			Point start = pressPoint;
+			pressPoint = null;
+			if (start == null) {
+				return;
+			}
+			Point end = e.getPoint();
+			int address = addressAt(end);
+			if (address >= 0) {
+				// only a release on the block where the press started selects it
+				if (address == addressAt(start)) {
+					selectedAdress = address;
 					dispose();
 				}
-			} else {
-				// the roadmap is a 16x16 grid; each cell covers 256 code points
-				int i = (int) (((float) e.getX()) / ((float) ROADMAP_WIDTH) * 16f);
-				int j = (int) (((float) e.getY()) / ((float) ROADMAP_HEIGHT) * 16);
-				// A column of x/500*16 and a row of y/500*16 give the address, so x=250, y=125
-				// yields column 8 and row 4, that is (4<<12)|(8<<8) = 0x4800.
-				selectedAdress = (j << 12) | (i << 8);
+			} else if (closeRectangle.contains(end)
+					&& closeRectangle.contains(start)) {
+				selectedAdress = -1;
 				dispose();
 			}
+		}
 
+		/**
+		 * Returns the start address of the block under p, or -1 if p lies outside the
+		 * ROADMAP_WIDTH x ROADMAP_HEIGHT image area. Releases after a drag may report points left
+		 * of or above the panel, and x == ROADMAP_WIDTH or y == ROADMAP_HEIGHT would give a 17th
+		 * column or row.
+		 */
+		private int addressAt(Point p) {
+			if (p.x < 0 || p.y < 0 || p.x >= ROADMAP_WIDTH
+					|| p.y >= ROADMAP_HEIGHT) {
+				return -1;
+			}
+			// the roadmap is a 16x16 grid; each cell covers 256 code points
+			int i = p.x * 16 / ROADMAP_WIDTH;
+			int j = p.y * 16 / ROADMAP_HEIGHT;
+			// A column of x/500*16 and a row of y/500*16 give the address, so x=250, y=125
+			// yields column 8 and row 4, that is (4<<12)|(8<<8) = 0x4800.
+			return (j << 12) | (i << 8);
 		}
 
 		public void mouseEntered(MouseEvent e) {
